The audio service plays on no matter what else happens on the device. It never asks the system for audio focus, so when a phone call comes in, or another app starts music or speaks a navigation prompt, our track keeps sounding over it. It also keeps playing when the headphones are unplugged, so the track suddenly comes out of the speaker. Playback should behave like a well-mannered player. It should pause for calls and other players, and come back by itself after a brief interruption. It should play quietly under short prompts and pause when the audio output becomes noisy.

The service drives one MediaPlayer per track. onPrepared sets prepared, calls mp.start() and broadcasts the Playing state. resume() calls player.start() and sets Playing. pause() only acts from Playing. stop() releases the player, sets Stopped and calls stopSelf(). Nothing along that path tells the system that the service is producing music. Nothing listens for the system telling it to get out of the way. The service holds no AudioManager at all. Whatever else the phone does, the only things that stop our audio are the screens' own actions, an error, or the end of the playlist.

That is where the problem comes from. Android coordinates audio between apps through audio focus. A player that never requests focus is never told it has lost it. It also never hears the separate ACTION_AUDIO_BECOMING_NOISY broadcast, which fires when output is about to move from headphones to the speaker. Take an incoming call while the state is Playing. Today the track keeps running under the ringtone and the call. After the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The service pauses, broadcasts Paused, and remembers that the pause was not the user's. When the call ends and AUDIOFOCUS_GAIN arrives, it resumes and broadcasts Playing again. Now unplug the headphones during playback. Today the music continues from the speaker. After the change, the noisy broadcast reaches a receiver that calls pause(), and the screens see Paused.

I want the focus handling to sit where playback actually starts, not where a track is chosen. play() only sets up a data source and calls prepareAsync(), and the sound begins in onPrepared. So onPrepared is where I request focus. If the request is refused, for instance while a call is in progress, the prepared track stays silent and the state becomes Paused rather than Playing. A later PLAY for the same index and item then goes through the existing Paused branch in onStartCommand and lands in resume(). PLAY_IF_PAUSED lands there too. resume() requests focus again before it starts the player. That keeps the refused case within the states the screens already know. I don't invent a new state, and I don't need a new error text. Adding an error would mean a new string resource, and a refusal is not really an error.

I considered requesting focus in play() instead, before prepareAsync. That would grab focus for a track that may still fail to open and would hold it for the whole preparing time. It also splits the responsibility between two places for no gain. Requesting again on every start is harmless. A repeated request from the same listener while we hold focus is simply granted. So onCompletion can move to the next track through play() and onPrepared without any special casing. For the same reason I don't give up focus in releasePlayer(). play() calls it at the start of every track. Dropping focus there would briefly hand the audio back to another app between two of our tracks.

Focus is given up in stop(), which covers the end of the playlist, onError and the open failure in play(), since all of them call stop(). It is also given up in onDestroy, after releasePlayer(). A user pause keeps focus. That is the usual player behaviour, and it lets resume() start immediately. If another app then takes focus for good, the permanent AUDIOFOCUS_LOSS arrives. We pause, if we are not already paused, and abandon focus, so we are not left on the focus stack waiting for a gain that should not restart us.

The transient cases need care. For AUDIOFOCUS_LOSS_TRANSIENT I pause and set the "paused for focus loss" flag only if pause() actually paused something. pause() itself clears the flag only once it finds the track playing, so a pause the user or a screen asks for while a focus-loss pause is pending returns early and does not cancel the automatic resume. This matters for the interstitial flow. The interstitial helper probably sends PAUSE_IF_PLAYING before an ad and PLAY_IF_PAUSED after it. If the ad's video takes transient focus while we are already paused, pause() returns false, the flag stays clear, and the following gain does not restart the track behind the helper's back. The helper still resumes with PLAY_IF_PAUSED, and BROADCAST_PAUSED is still sent only from PAUSE_IF_PLAYING, exactly as today.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume rather than pause, to a fixed 0.2 on both channels. The ducked state must outlive the current MediaPlayer. A track can end while a prompt is speaking, and the next track is a fresh player at full volume. So onPrepared applies the duck volume when the ducked flag is set. On AUDIOFOCUS_GAIN the flag clears, the current player, if any, goes back to 1.0, and a focus-loss pause is resumed. MediaPlayer.setVolume is valid before preparation, so the gain handler only needs to check that a player exists. abandonAudioFocus also resets both flags, so a stopped service starts clean.

The noisy receiver is registered only while the track is actually sounding. That means after mp.start() in onPrepared and after player.start() in resume(). It is unregistered in pause() and in releasePlayer(), which also covers stop(), onDestroy and the start of each new track. Unregistering a receiver that is not registered throws. A boolean tracks the registration so the calls can be repeated safely. This broadcast cannot be declared in the manifest, so registering it at runtime from the service is the only option anyway.

Threading seems fine. The service's onCreate runs on the main thread. The focus listener's callbacks come back on the main looper, and so do the noisy broadcasts. Those are the same thread on which onStartCommand, the MediaPlayer callbacks and the posted playLoadedPlaylist run. None of the new state needs synchronisation. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, beside the other setup there.

I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the newer request objects. The service is built on the support library's LocalBroadcastManager and targets older devices, and that call works on all of them. What callers see stays the same in every ordinary case. The public getters, the action names, the broadcast names and extras, and the order of broadcasts in play() do not change. The one visible difference is the refused-focus case. There, a prepared track reports Paused instead of Playing, which the screens already handle through the state broadcast and PlaybackState.valueOf.

The class comment describes what the service does with a playlist. It should now also say that playback follows audio focus and pauses when the output becomes noisy, so I extend it.

A test should pin down several behaviours, assuming the test environment lets the focus response be controlled. A granted request should give the same Preparing then Playing sequence as today. A refused request should end in Paused, and a following PLAY should move to Playing once focus is granted. A transient loss during playback should produce Paused, and the next gain should produce Playing. The same loss after a PAUSE_IF_PLAYING should leave the state Paused when focus comes back. A can-duck loss should keep Playing. Delivering ACTION_AUDIO_BECOMING_NOISY while playing should produce Paused. stop should leave no focus held and no receiver registered.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,7 +22,9 @@
  * AudioCacheBinder holding this service), hand it their playlist and drive it with the action
  * intents below; it reports back with local broadcasts. Asset tracks are opened from the
  * playlist's asset folder, all others by their uri. At a track's end it goes on by the
- * playlist's repeat and shuffle modes.
+ * playlist's repeat and shuffle modes. It plays only while it holds audio focus: it pauses for a
+ * call or another player, resumes after a brief interruption, plays softer under a short prompt,
+ * and pauses when the output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -76,6 +82,34 @@
     private int pendingTrack;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** True while the service holds audio focus. */
+    private boolean hasAudioFocus;
+    /** True when a transient focus loss paused the track; regaining focus resumes it. */
+    private boolean pausedForFocusLoss;
+    /** True while another app briefly plays over the track at a lowered volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Volume while ducked under another app's short sound. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /** Pauses when the output falls back to the speaker, e.g. when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Called by a playlist manager (on its worker thread) with the playlist it loaded. If a PLAY
@@ -109,12 +143,14 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -276,7 +312,15 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         prepared = true;
+        if (!requestAudioFocus()) {
+            // Another app keeps the audio (a call, say): the track waits paused for a PLAY.
+            setState(PlaybackState.Paused);
+            return;
+        }
+        final float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
         mp.start();
+        registerNoisyReceiver();
         setState(PlaybackState.Playing);
     }
 
@@ -359,28 +403,104 @@
         if (playbackState != PlaybackState.Playing) {
             return false;
         }
+        pausedForFocusLoss = false;
         player.pause();
+        unregisterNoisyReceiver();
         setState(PlaybackState.Paused);
         return true;
     }
 
+    /** Restarts the paused track, unless audio focus is refused. */
     private void resume() {
+        pausedForFocusLoss = false;
+        if (!requestAudioFocus()) {
+            return;
+        }
         player.start();
+        registerNoisyReceiver();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
 
     private void releasePlayer() {
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+    }
+
+    /** Asks for audio focus for music; returns whether the service holds it. */
+    private boolean requestAudioFocus() {
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        pausedForFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * A brief loss pauses the track and the gain after it resumes it; a loss that allows ducking
+     * only lowers the volume; a lasting loss pauses the track and gives up focus.
+     */
+    private void handleFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (pausedForFocusLoss && playbackState == PlaybackState.Paused) {
+                    resume();
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pause()) {
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
